The pinned section header over the list is drawn but can't be touched. A tap on it falls through to whatever row happens to lie underneath. Screens that show the header, like the country picker, have no way to react when the user taps the header, for example to jump to the start of that section or open a section index.

I'd like callers to be able to register an optional callback for taps on the pinned header. The callback should receive the header view and the list position the header was configured for. Scrolling that starts on the header must keep working. Lists that register no callback should behave exactly as they do now.

Today the header is not a child of the list. `configureHeaderView` asks the adapter for a state, lets it fill `mHeaderView`, and lays the header out at a `y` that is 0 or negative when the section is being pushed up. `dispatchDraw` then draws it over the rows while `mHeaderVisible` is set. Nothing in the class looks at touch input. Every touch goes through `ListView`'s normal dispatch, which only knows about real children. So a finger on the header lands on the row beneath it: it presses it, clicks it, or starts a scroll. The header looks like part of the UI but is inert, and in the worst case a tap on it selects a row the user can't see.

The missing piece is a hit test against the header's current bounds, plus a way to tell the caller. I want a small public listener interface nested in the class, next to `PinnedHeaderAdapter`, with one method that receives the header view and a position. I also want a setter for it. The position should be the one `configureHeaderView` last filled the header for. The adapter decides the section from that position in `configurePinnedHeader`, so handing the same number back lets the caller map it to a section without the list knowing what sections are. I'll keep that value in a new field, `mHeaderPosition`, assigned right before `configurePinnedHeader` is called. That way it always matches what the header is showing.

The hit test has to use the header's laid-out frame, not `0..height`. When the section is pushed up, `configureHeaderView` lays the header out from `y` to `y + height`. That is also where `drawChild` paints it, so `getLeft`/`getTop`/`getRight`/`getBottom` are exactly the visible rectangle. A helper `isInHeader(x, y)` returns true only when `mHeaderVisible` is set, the header exists, and the point falls inside those bounds. It uses half-open comparisons so a touch exactly on the bottom edge belongs to the row below.

Take a 40 px header whose first row's bottom is at 25, the example from the existing comment. Today the header sits from -15 to 25. A tap at y = 10 goes to the row under it, and so does a tap at y = 30. With the listener set, the tap at y = 10 hits the header: the listener is called with the first visible position, and the row does not get a click. The tap at y = 30 is below the header's bottom of 25 and reaches the row as before. When the state is `PINNED_HEADER_GONE`, `mHeaderVisible` is false, so nothing is intercepted even where a stale header frame still lies.

The obvious alternative is to swallow the whole gesture whenever it starts on the header. I don't like that. The header covers the top of the list for most of its life, and a user who puts a finger on it and drags expects the list to scroll. Instead I override `dispatchTouchEvent` and keep forwarding every event to `super`, except the up that ends a tap on the header. On `ACTION_DOWN` inside the header I only remember that the header was touched and where. If the finger then travels farther than the scaled touch slop, or a second pointer comes down, the tap is abandoned and the list keeps the gesture as it does today. On `ACTION_UP` that is still a tap and still inside the header, I send an `ACTION_CANCEL` copy of the event to `super`. That clears the pressed state of the row beneath and stops its click. Then I call the listener and return true.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. It is the same threshold the list itself uses to decide that a press has become a scroll, so the two notions of "moved" agree. This needs imports for `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already uses for `View`.

The cancel event comes from `MotionEvent.obtain(ev)` with its action set to `ACTION_CANCEL`. It is recycled right after `super` has handled it, since obtained events come from a pool. Reusing the real event's coordinates and time keeps `AbsListView`'s bookkeeping consistent. It sees a normal cancel of a gesture it started.

One limit of forwarding the down event: a long press on the header can still reach the row beneath if that row has a long-click handler, because the list runs its own long-press timer. The country list probably doesn't use long clicks, and keeping scrolling intact matters more. I'll leave this as it is rather than add timers of my own.

When no listener is registered, `dispatchTouchEvent` goes straight to `super` before touching any state. The list then behaves exactly as it does now, which is what every current caller gets. `SelectCountryActivity` only sets the adapter and the header view. `CountryAdapter` only calls `configureHeaderView` from its scroll callback. Neither needs to change. `PinnedHeaderAdapter` keeps its constants and methods as they are.

Two comments need care. The one on `mHeaderVisible` says the flag exists for `dispatchDraw`, which draws the header only while it is set. Now the touch handling reads it too, so it should say both readers. The class javadoc describes only drawing and pushing. It should mention that an optional listener can receive taps on the header, so a reader knows touches on it are not always passed through.

For edge cases: `mHeaderPosition` starts at `INVALID_POSITION`, and the listener can only fire after `configureHeaderView` has shown the header, because `isInHeader` needs `mHeaderVisible`. If the adapter changes and the header goes away mid-gesture, the up event fails the hit test and nothing fires. An `ACTION_CANCEL` from the parent clears the touched flag, so a stale touch never turns into a click later.

A test should pin down several cases. A down/up pair inside a visible header calls the listener once with the configured position and produces no item click. A drag starting on the header beyond the slop scrolls the list and does not call the listener. A tap just below a pushed-up header's bottom reaches the row. With the header state gone, or no listener set, taps behave as before.

@@ -10,14 +10,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that keeps the header of the section on top pinned over the rows. The next section
  * pushes it up as its first row arrives. The adapter fills the header and tells its state, and
- * calls configureHeaderView from its onScroll.
+ * calls configureHeaderView from its onScroll. An optional OnPinnedHeaderClickListener receives
+ * taps on the header instead of the row beneath it.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -33,12 +36,30 @@
 		void configurePinnedHeader(View header, int position);
 	}
 
+	public interface OnPinnedHeaderClickListener {
+		/** Called on a tap on the pinned header; position is the one the header was filled for. */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
 	private boolean mHeaderVisible;
+	private int mHeaderPosition = INVALID_POSITION;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	private boolean mHeaderTouched;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
+	private final int mTouchSlop;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/** Sets the listener for taps on the pinned header; null lets taps reach the rows again. */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+		mHeaderTouched = false;
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -80,11 +101,13 @@
 			return;
 		}
 		int state = mAdapter.getPinnedHeaderState(position);
-		// The flag is kept for dispatchDraw, which draws the header only while it is set.
+		// The flag is kept for dispatchDraw, which draws the header only while it is set, and for
+		// the touch handling, which takes taps on the header only while it is set.
 		mHeaderVisible = state != PinnedHeaderAdapter.PINNED_HEADER_GONE;
 		if (!mHeaderVisible) {
 			return;
 		}
+		mHeaderPosition = position;
 		mAdapter.configurePinnedHeader(mHeaderView, position);
 		int height = mHeaderView.getMeasuredHeight();
 		int y = 0;
@@ -112,4 +135,51 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHeaderClickListener == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = isInHeader(ev.getX(), ev.getY());
+			mHeaderDownX = ev.getX();
+			mHeaderDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A drag that starts on the header still scrolls the list; it is just no longer a tap.
+			if (mHeaderTouched && (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop)) {
+				mHeaderTouched = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched && isInHeader(ev.getX(), ev.getY())) {
+				mHeaderTouched = false;
+				// The list saw the down event, so it is cancelled to keep the row beneath from
+				// being clicked.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+				return true;
+			}
+			mHeaderTouched = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouched = false;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Tells whether x, y falls on the header where it is currently drawn. */
+	private boolean isInHeader(float x, float y) {
+		return mHeaderVisible && mHeaderView != null && x >= mHeaderView.getLeft()
+				&& x < mHeaderView.getRight() && y >= mHeaderView.getTop()
+				&& y < mHeaderView.getBottom();
+	}
 }
